`songItem` in Innertube has grown hard to read. The long cast that fetches a flex column's runs appears twice, once for the byline and once for the title. The parsing of a song's length (m:ss or h:mm:ss into seconds) sits four levels deep inside the byline loop, mixed in with the artist and album handling.

I'd like the method to read as a plain walk over the byline, with length parsing on its own and the column access written once. Every SongItem it returns must stay exactly the same, including the duration for every byline.

`songItem` decides whether a row plays a song and then collects artists, album, duration, thumbnail and title. Two of those steps reach into the row the same way. Each casts an element of `row.flexColumns` to `MusicResponsiveListItemRenderer.FlexColumn` and then reads `.musicResponsiveListItemFlexColumnRenderer.text`: once at index 1 for the byline, once at index 0 for the title. The chains differ only in the index, and that is easy to miss when reading past a hundred characters of casting.

The other awkward spot is the duration branch. Inside the loop over byline runs, the last `else if` tests `run.text` against `\d+(:\d\d)+`. On a match it sets `duration` to 0 and folds each colon-separated part in base 60. That arithmetic has nothing to do with artists or albums, yet it sits at the deepest nesting level, with its worked example in comments, between the album branch and the closing braces.

I plan two private static helpers. `flexText(row, index)` returns the runs of the flex column at that index, and the byline and title both call it. `duration(text)` returns the length in seconds of a text matching the same pattern, or null for any other text. I place it next to `text`, since both turn raw run text into a value, and move the base-60 comment with it.

The loop then ends with a plain `else`. It asks `duration(run.text)` for a length and assigns it only when the answer is not null. I considered `duration = duration(run.text)` directly, but that would change behaviour. Today a run that is not a length, such as a trailing "•" separator after "3:25", leaves `duration` alone, while a direct assignment would reset it to null. Keeping the null check preserves "last matching run wins, non-matching runs change nothing". I also considered a generic `post` to drop the casts on every endpoint method. The serializers come from elsewhere and their generic signatures still have to be checked, so that belongs in a separate, more careful step.

Nothing a caller sees should move. The regular expression is copied unchanged, so "0:5" still fails to match while "3:25" and "1:02:03" match. A run whose `text` is null still throws a NullPointerException, now from `text.matches` inside the helper instead of from `run.text.matches`. A part too long for an int still throws NumberFormatException from `Integer.parseInt`. The artist and album branches and the single-column guard `row.flexColumns.size() > 1` stay as they are. The title is still read after the thumbnail, so a row failing on both fails in the same order as before.

Take a byline of runs "Artist" (linked to UC1), " • ", "3:25". Today "Artist" goes into `artists` and `ARTIST_IDS`, " • " fails every test, and "3:25" sets `duration` to 3, then 3*60+25 = 205. Under the new lines, "Artist" takes the same branch, `duration(" • ")` returns null so `duration` stays null, and `duration("3:25")` returns 205, which is assigned. A byline ending "1:02:03", " • " gives 3723 both ways, because the trailing separator returns null and is ignored.

The helpers are private, so nothing outside needs to change. `songItem` keeps its signature and null-for-non-song contract, so the history screen and search suggestions get the same items. `ARTIST_IDS` is still written in the same place, so `MediaItem` sees the same ids. The comment on the duration branch now describes the new structure, and the helper's own comment describes the pattern and its null result.

A test should pin the duration rules through `songItem` on hand-built rows: "3:25" gives 205, "1:02:03" gives 3723, a byline with two lengths keeps the last, and a length followed by a plain separator keeps the length. A row with one flex column should still produce no artists, no album and a null duration, with the title taken from column 0.

@@ -173,6 +173,20 @@
         return text.toString();
     }
 
+    /** The length in seconds of an m:ss or h:mm:ss text, or null for any other text. */
+    private static Integer duration(String text) {
+        if (!text.matches("\\d+(:\\d\\d)+")) {
+            return null;
+        }
+        // Each part is added in base 60: "3:25" gives 3, then 3*60+25 = 205, and "1:02:03"
+        // gives 1, then 62, then 3723.
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     /** The page id of each artist that a song's byline linked, by the artist's name. */
     public static final Map<String, String> ARTIST_IDS = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -191,7 +205,7 @@
         // Column 1 holds the byline; a row with a single column gets no artists, no album and no
         // duration.
         if (row.flexColumns.size() > 1) {
-            Runs byline = ((MusicResponsiveListItemRenderer.FlexColumn) row.flexColumns.get(1)).musicResponsiveListItemFlexColumnRenderer.text;
+            Runs byline = flexText(row, 1);
             if (byline != null && byline.runs != null) {
                 for (Object item : byline.runs) {
                     Run run = (Run) item;
@@ -204,13 +218,12 @@
                     } else if (browse != null && browse.browseId.startsWith("MPREb_")) {
                         // If several album links appear, the last one is kept.
                         album = new Album(run.text, browse.browseId);
-                    } else if (run.text.matches("\\d+(:\\d\\d)+")) {
-                        // The song's length, as m:ss or h:mm:ss.
-                        duration = 0;
-                        // Each part is added in base 60: "3:25" gives 3, then 3*60+25 = 205, and
-                        // "1:02:03" gives 1, then 62, then 3723.
-                        for (String part : run.text.split(":")) {
-                            duration = duration * 60 + Integer.parseInt(part);
+                    } else {
+                        // Any other run may be the song's length; a later length replaces an
+                        // earlier one, and a run that is no length leaves it as it is.
+                        Integer length = duration(run.text);
+                        if (length != null) {
+                            duration = length;
                         }
                     }
                 }
@@ -223,8 +236,13 @@
             thumbnail = ((Thumbnail) row.thumbnail.musicThumbnailRenderer.thumbnail.thumbnails.get(0)).url;
         }
         // The title comes from column 0 and is null when that column has no runs.
-        String title = text(((MusicResponsiveListItemRenderer.FlexColumn) row.flexColumns.get(0)).musicResponsiveListItemFlexColumnRenderer.text);
+        String title = text(flexText(row, 0));
         return new SongItem(endpoint.videoId, title, artists, album, duration, thumbnail, false, endpoint);
+    }
+
+    /** The runs of the row's flex column at index, which may be null. */
+    private static Runs flexText(MusicResponsiveListItemRenderer row, int index) {
+        return ((MusicResponsiveListItemRenderer.FlexColumn) row.flexColumns.get(index)).musicResponsiveListItemFlexColumnRenderer.text;
     }
 
     /**
